The long link buttons on the debug screen lose track of what is running. Pressing start while nobody is logged in sends nothing, yet a later stop can target that link anyway. Pressing start twice forgets the first link, so it can never be stopped, and pressing stop again resends the same request. Stop should only act on a link that was really started, and only once. Starting while one is open should do nothing, and the two buttons should show which action is available. A link still open when the screen is released should be stopped too.

The screen remembers a long link in one field, linkId, which begins at -1. startLongLink takes an id from nextBusiId and assigns it to linkId straight away, before the packet is built and before it knows whether a user is logged in. Only when getLoginUserInfo returns something does startBusi receive the packet. So the field really records that the button was pressed, while stopLongLink reads it as proof that a link exists.

The logged-out case shows this most plainly. Suppose nextBusiId returns 41 and there is no user. Today linkId becomes 41 and nothing goes out. If a user then logs in and stop is pressed, the check against -1 passes and a type 2 packet is sent for 41, a link the engine was never asked to open. With the id stored only after a successful send, linkId stays at -1 through the logged-out press, and the later stop sends nothing.

The second case loses a real link. With a user logged in, two presses of start might draw 41 and then 42. Both type 1 packets go out today, but linkId ends at 42, so stop sends type 2 for 42 only and nothing in this screen still knows about 41. After the change the second press returns before asking for another id, linkId stays 41, and stop closes exactly the link that was opened.

The third case is on the stop side. stopLongLink never resets linkId, so every further press repeats the type 2 packet for the same id. That also matters for the new rule in start: if a stop left the id in place, start would refuse forever after the first link. Clearing the field once the stop has gone out solves both, and a start after a stop gets a fresh id as it does now.

For a start while a link is open, I could instead stop the old link and open a new one. I prefer ignoring the press. Replacing would send two packets from one click on a screen meant for exercising single requests, and if the stop could not be sent the code would have to choose which id to forget. Someone who wants a new link can press stop and then start.

Start and stop build the same packet: code 400, a type, the user id of the logged-in user, and the text of element 0 handed to startBusi. Both now need to know whether it was sent, so I would rather have one method that does this and returns a boolean than repeat the branch twice. It lets JSONException through, and start and stop keep their own catch blocks with the existing log call. An exception while the packet is being built therefore leaves linkId as it was.

A true result only means that startBusi was called and came back. It does not prove that the far side accepted the link, and the present code does not look at any result from that call either. I keep to that level of knowledge. If a link dropped by itself, the screen would still count it as open, and pressing stop would clear it.

If the user logs out while a link is open, stop has no user id to send. In that case linkId keeps its value, so the same link can still be stopped after logging in again. Clearing it regardless would look tidy, but it would bring back the forgotten link that this change is about.

The buttons ought to reflect the state, since an ignored press otherwise looks like a fault. The click handler already disables whichever player button matches the current choice, so doing the same with the start and stop buttons fits the screen. They are set at the end of initView, where linkId is still -1, so start is enabled and stop is disabled, and again after each long link click. The guard in startLongLink stays necessary, because a click can be invoked in code on a disabled view and two clicks may be queued before the first one is handled.

The id lives only in this activity instance, so once the screen is gone there is no way left to stop the link from it. releaseResources already stops the shake detector and unregisters the orientation sensor, and the link belongs with them. I put it last, so the sensors are let go even if the engine call fails. Nothing there touches the views, because I keep the button update in the click handler and initView instead of inside start and stop. The hook probably runs as the activity is destroyed; that still has to be checked in the base class. With no user logged in at that moment the stop cannot be sent, which is a limit I accept.

The existing TestAvtivityTest sets up the activity through Robolectric, which still works; what differs right after setup is that the stop button is disabled. The packets themselves keep their code, their type values and their user_id field, so the receiving side sees the same content as before for an ordinary start followed by a stop.

A test with a recording engine and a controllable user service should pin down four sequences. A logged-out start followed by a login and a stop sends nothing. Two starts and two stops send one type 1 and one type 2 packet with the same id. A stop while logged out keeps the link, so a later stop after login does send. Releasing the screen with a link open sends a single type 2 packet. Checking the enabled state of both buttons after each click would cover the visible part.

@@ -69,8 +69,8 @@
     private CheckBox playerCodeCheckBox ;
 
     /**
-     * Busi id of the last started long link; -1 means none was started, and stopLongLink sends
-     * nothing while it stays -1.
+     * Busi id of the long link that is open now; -1 means none is open. It is set only after the
+     * start packet was sent and goes back to -1 only after the stop packet was sent.
      */
     private int linkId = -1 ;
 
@@ -154,6 +154,8 @@
         } else{
             castScreenCheckBox.setChecked(false);
         }
+
+        updateLongLinkButtons();
     }
 
     @Override
@@ -203,6 +205,8 @@
         // Both objects are created in initListener, so release assumes that ran.
         shakeDetector.stop();
         orientationListener.unregisterSensor();
+        // linkId is lost with this screen, so a link that is still open has to be stopped here.
+        stopLongLink();
     }
 
     @Override
@@ -244,9 +248,11 @@
                     break;
                 case R.id.btn_start_long_link:
                     startLongLink();
+                    updateLongLinkButtons();
                     break;
                 case R.id.btn_stop_long_link:
                     stopLongLink();
+                    updateLongLinkButtons();
                     break;
                 case R.id.btn_start_rsa:
                     startRsa();
@@ -298,44 +304,60 @@
     };
 
     /**
-     * The busi id from nextBusiId is kept as linkId so that stopLongLink can send a type 2 packet for the
-     * same link. linkId is updated even when no user is logged in and nothing is sent.
+     * Opens a long link unless one is open already. The busi id from nextBusiId is kept as linkId
+     * once the type 1 packet was sent, so that stopLongLink can send a type 2 packet for the same
+     * link. When no user is logged in, nothing is sent and linkId stays -1.
      */
     private void startLongLink(){
+        // A second start would overwrite linkId and leave the first link with no way to stop it.
+        if(linkId != -1){
+            return;
+        }
         try {
-            // Element 1 of the packet array takes type 1 and the user id, and the text of element
-            // 0 is what startBusi receives.
             int busiId = engineManager.nextBusiId();
-            linkId = busiId ;
-            JSONObject[] json = BusiProtocol.newBusiPacket(linkId, 400) ;
-            json[1].put("type",1);
-            // The user service is looked up on each call; with no logged-in user, no packet is
-            // sent.
-            UserInfoService service = (UserInfoService)FilmtalentApplication.queryPlugin("USER_INFO_MGR");
-            UserInfo info = service.getLoginUserInfo();
-            if(info != null){
-                json[1].put("user_id",info.userId);
-                engineManager.startBusi(json[0].toString());
+            if(sendLongLinkPacket(busiId,1)){
+                linkId = busiId ;
             }
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
         }
     }
 
+    /**
+     * Sends a long link packet of the given type (1 starts, 2 stops) for busiId. Returns false when
+     * no user is logged in, in which case nothing is sent.
+     */
+    private boolean sendLongLinkPacket(int busiId, int type) throws JSONException {
+        // Element 1 of the packet array takes the type and the user id, and the text of element 0
+        // is what startBusi receives.
+        JSONObject[] json = BusiProtocol.newBusiPacket(busiId, 400);
+        json[1].put("type",type);
+        // The user service is looked up on each call.
+        UserInfoService service = (UserInfoService)FilmtalentApplication.queryPlugin("USER_INFO_MGR");
+        UserInfo info = service.getLoginUserInfo();
+        if(info == null){
+            return false;
+        }
+        json[1].put("user_id",info.userId);
+        engineManager.startBusi(json[0].toString());
+        return true;
+    }
+
+    /**
+     * Start is available only while no link is open, and stop only while one is.
+     */
+    private void updateLongLinkButtons(){
+        boolean isOpen = linkId != -1 ;
+        findView(R.id.btn_start_long_link).setEnabled(!isOpen);
+        findView(R.id.btn_stop_long_link).setEnabled(isOpen);
+    }
+
     private void stopLongLink(){
         try {
-           // Same packet shape as startLongLink, built with the stored linkId and type 2. linkId
-           // is not reset afterwards, so repeated stops reuse it.
-           if(linkId != -1){
-               JSONObject[] json = BusiProtocol.newBusiPacket(linkId, 400);
-               json[1].put("type",2);
-               UserInfoService service = (UserInfoService)FilmtalentApplication.queryPlugin("USER_INFO_MGR");
-               UserInfo info = service.getLoginUserInfo();
-               if(info != null){
-                   json[1].put("user_id",info.userId);
-                   engineManager.startBusi(json[0].toString());
-               }
-           }
+            // linkId is kept when the packet could not be sent, so the stop can be tried again.
+            if(linkId != -1 && sendLongLinkPacket(linkId,2)){
+                linkId = -1 ;
+            }
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
         }
